Once the favorites source has registered its observer, it cannot be refreshed or detached. A reload after the first load does nothing, so a screen that asks for fresh favorites gets no new batch. There is also no way to stop the observer from pushing batches to the listeners short of destroying the lifecycle owner. Reload should really re-query the favorites and deliver a new batch. Callers also need a way to stop observation, after which a later load starts over. The first load and repeated loads should behave exactly as they do today.

Today the source registers its observer once. `load` checks `needsLoad`, calls `database.getFavoriteDao().observeAll().observe(lifecycleOwner, observer)`, flips `needsLoad` to false and returns true. Every later `load` returns false without touching anything. `reload` only calls `load`, so after the first load it is a no-op. The `LiveData` returned by `observeAll()` is not kept anywhere, so nothing in the class could remove the observer even if it wanted to.

That means two things are missing. A refresh request cannot produce a new batch. The listeners also stay subscribed for as long as the lifecycle owner is alive. A fragment that creates this source with itself as owner gets batches until it is destroyed, with no way to pause or detach earlier. A reload that silently does nothing is also misleading to any caller that expects the same contract as the other data sources.

The cause is simply that the registration is fire-and-forget. To undo or redo it, the class has to remember which `LiveData` the observer sits on. So I keep a field for it, `favoritesData`, typed `LiveData<List<FavoriteWithImages>>`. The observer is an `Observer<List<FavoriteWithImages>>`, so `observeAll()` probably returns exactly that type. The import comes from `androidx.lifecycle`, which the file already uses for `LifecycleOwner` and `Observer`.

With the field in place I add a public method that removes the observer from the stored `LiveData`, clears the field and sets `needsLoad` back to true. `reload` becomes a call to that method followed by `load`. Because `needsLoad` is true again, `load` goes through its normal path, asks the DAO for a new `observeAll()` query, stores it and registers on it.

I considered re-observing the same stored `LiveData` instead of asking the DAO again. Re-observing would probably re-deliver the cached value rather than run the query. Asking the DAO for a new query makes the intent of a reload plain and does not depend on how the database's `LiveData` refreshes itself. The old query has no observers left after the removal, so it should go idle.

I also considered clearing `items` inside reload. I decided against it. `onFavoritesLoaded` already clears and rebuilds the list under the lock when the next batch arrives. Listeners and `getItems` share that same live list instance, so clearing early would show an empty list in the gap before delivery. If the owner is not started, that gap could last until it is. Keeping the last batch until the new one lands is the smoother behaviour, and I say so in the comments.

The existing behaviour must not move. In a fresh source, `load()` still returns true and registers once, and a second `load()` still returns false. The test that asserts true then false keeps passing. `hasMore` still returns `needsLoad`, so it reports false after the first load, as before. It now reports true after the source has been stopped, which matches the new meaning of the field: no registration is active.

Example one: a new source, then `load()`, then `reload()`. Under the present lines, `load()` returns true and registers. `reload()` calls `load()`, sees `needsLoad` false and returns without effect, so the listener receives only the first batch. Under the new lines, `reload()` removes the observer from the first query and sets `needsLoad` to true. It then registers on a fresh query, and when that query delivers, the listener receives a second finished batch built through the same `onFavoritesLoaded` path.

Example two: `reload()` on a source that was never loaded. Today that is the same as `load()`. With the change, the stop step finds `favoritesData` null, skips the removal, leaves `needsLoad` true, and `load` registers normally. The outcome is the same as before. Calling the stop method twice is harmless, because the second call finds the field null and only sets `needsLoad` to true again.

There are a few edge cases. `LiveData.observe` and `removeObserver` must run on the main thread. `load` already had that requirement, and `reload` and the stop method inherit it, so they are not locked; `needsLoad` was never guarded by `lock` either. If the owner is already destroyed, `observe` is ignored and `needsLoad` still becomes false, as today. After removal, no further deliveries reach `onFavoritesLoaded`, so the lock-protected rebuild cannot race with a stopped source.

The comments need mending. The class header says later load or reload calls return without registering again, which becomes false for reload. The `needsLoad` doc says it is true until the observer is registered, which now also covers being reset by a stop or reload. A test should pin that `reload()` after `load()` registers again and produces a second batch. It should also check that `hasMore()` is true after stopping and false after a subsequent `load()`. Finally, it should confirm that `load()` after stopping returns true, while the existing true-then-false check for repeated loads stays intact.

@@ -3,13 +3,16 @@
  * the database's favorite DAO. The first load registers an observer tied to the lifecycle owner.
  * Each list the observer receives rebuilds the shared items list under the lock and is sent to
  * listeners as one finished batch. After that registration hasMore reports false, and later load
- * or reload calls return without registering again.
+ * calls return without registering again. Reload drops the current registration and registers
+ * again on a fresh query, so listeners get a new batch; stopObserving drops the registration
+ * without registering again, and the next load starts over.
  */
 package search;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evterel.imagesearch.database.OtarImageDatabase;
@@ -32,10 +35,13 @@
     private final LifecycleOwner lifecycleOwner;
     private final List<ResultItem> items = new LinkedList<>();
     /**
-     * True until the observer is registered; hasMore returns it, and load checks it so repeat
-     * calls skip registration.
+     * True while no observer is registered; hasMore returns it, and load checks it so repeat
+     * calls skip registration. Reload and stopObserving set it back to true when they drop the
+     * registration.
      */
     boolean needsLoad = true;
+    /** The query the observer is registered on, or null while none is registered. */
+    private LiveData<List<FavoriteWithImages>> favoritesData;
     private Observer<List<FavoriteWithImages>> observer;
 
     public FavoriteDataSource(LifecycleOwner lifecycleOwner, Context context, ResultsListener listener){
@@ -93,7 +99,8 @@
         if(!needsLoad)
             return false;
 
-        database.getFavoriteDao().observeAll().observe(lifecycleOwner, observer);
+        favoritesData = database.getFavoriteDao().observeAll();
+        favoritesData.observe(lifecycleOwner, observer);
         needsLoad = false;
         return true;
     }
@@ -103,8 +110,25 @@
         return items;
     }
 
+    /**
+     * Drops the current registration, if any, and registers again on a fresh query. The items
+     * list keeps its contents until the new query delivers, which rebuilds it as usual.
+     */
     @Override
     public void reload() {
+        stopObserving();
         load();
     }
+
+    /**
+     * Removes the observer from the query it is registered on so no further batches reach the
+     * listeners. The items list keeps the last batch. A later load registers again.
+     */
+    public void stopObserving() {
+        if (favoritesData != null) {
+            favoritesData.removeObserver(observer);
+            favoritesData = null;
+        }
+        needsLoad = true;
+    }
 }
